The payment screen stops checking an order as soon as one status request fails. A short network drop leaves the QR code on display, but a payment made afterwards goes unnoticed and the cashier is not told that checking has ended. Checking should carry on after a failed request, including when the failure arrives while the screen is in the background, without showing the same error message every few seconds during an outage.

The wait for payment is a chain: each answer has to ask for the next check. The branch for unknownStatus does that, calling IsNotPay when isResumed is true and setting pollStopped otherwise. Error does not. It picks a text, shows a toast and returns, so a failed request breaks the chain. pollStopped is not set there either, so even leaving the screen and coming back does not revive the loop. A failed request says nothing about whether the customer has paid, so it should be treated like an unknown status as far as scheduling goes.

I want both paths to follow the same foreground rule, so I move the isResumed decision into a small private method, scheduleNextCheck, and call it from both. Calling IsNotPay directly from Error would be shorter, but it would keep requests going in the background and ignore the flag that exists for that purpose. Only request code 1 leads to a new check, because any other code would not belong to the payment check. StorePayCheckRunnable is constructed with this activity and probably sends its request with that code; that is worth confirming, as is that a single request never reports both an error and a response, since that would start two loops.

Continuing has a side effect: during an outage every attempt would raise its own toast. I add checkFailed, which is set by a failed check and cleared when status 0 comes back. While it is set, further failures of the check stay silent. Clearing it in the unknownStatus branch is enough, because that is the response that keeps the loop going. I set no limit on attempts, since the unknown status has none either, and giving up silently would bring back the same problem.

Take error "Network error" with requestCode 1 while isResumed is true. Today the network message appears and nothing is scheduled. With the new lines the message appears once, checkFailed becomes true and IsNotPay runs. A second identical failure shows nothing and schedules again. If status 0 follows, checkFailed goes back to false, so a later failure is announced afresh. For error "timeout" with requestCode 2, the text is shown as received and no check is scheduled, just as now.

If the failure arrives with isResumed false, pollStopped is set instead of posting anything, so the comment on that field has to mention failures as well as status 0. A test should pin down that a failed check in the foreground schedules exactly one further check, that one in the background only sets pollStopped, that two failures in a row give one toast, that a failure after a status 0 gives a toast again, and that an error with another request code neither schedules a check nor is silenced.

@@ -63,10 +63,15 @@
      */
     private boolean isResumed = true;
     /**
-     * Set when a check returned status 0 while paused, so onResume knows the loop stopped and must
-     * restart it; it is cleared before restarting so only one new check is posted.
+     * Set when a check returned status 0 or failed while paused, so onResume knows the loop stopped
+     * and must restart it; it is cleared before restarting so only one new check is posted.
      */
     private boolean pollStopped = false;
+    /**
+     * True from a failed check until status 0 is received again, so that an outage is announced
+     * once and not on every retry.
+     */
+    private boolean checkFailed = false;
 
     /**
      * Cancelled in onDestroy when non-null; no code in this class assigns it.
@@ -145,12 +150,31 @@
 
     @Override
     public void Error(String error, int requestCode) {
-        // Only the exact text "Network error" is replaced with the localized network message;
-        // every other error text is shown as received.
-        if (error.equals("Network error")) {
-            ToastUtils.toast(context, R.string.network_connection_exception);
+        boolean isPayCheck = requestCode == 1;//检测订单是否支付
+        if (!isPayCheck || !checkFailed) {
+            // Only the exact text "Network error" is replaced with the localized network message;
+            // every other error text is shown as received.
+            if (error.equals("Network error")) {
+                ToastUtils.toast(context, R.string.network_connection_exception);
+            } else {
+                ToastUtils.toast(context, error);
+            }
+        }
+        if (isPayCheck) {
+            // A failed check says nothing about the payment, so checking goes on.
+            checkFailed = true;
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * 安排下一次检查；页面在后台时只做标记，由 onResume 恢复轮询
+     */
+    private void scheduleNextCheck() {
+        if (isResumed) {
+            IsNotPay();
         } else {
-            ToastUtils.toast(context, error);
+            pollStopped = true;
         }
     }
 
@@ -186,11 +210,8 @@
                                 bundle.putSerializable("PAY_ENEITY_DATA", payData);
                                 openActivity(StoreCashOrCardDetailActivity.class, bundle);
                             } else if (data.isNotPay == unknownStatus) {
-                                if (isResumed) {
-                                    IsNotPay();
-                                } else {
-                                    pollStopped = true;
-                                }
+                                checkFailed = false;
+                                scheduleNextCheck();
                             }
                         }
                     } else {
